The permission tests do not prove that each button really asks for the camera permission. The "last requested" check still passes on a request left over from an earlier tap. The "denied" test never checks that a new request is made at all. Each tap should be shown to make its own camera request.

In `withoutPermissionsTheButtonsAskAndStayHome` the loop taps capture, gallery and library in turn. After each tap it asserts that `getLastRequestedPermission().requestedPermissions[0]` is `Manifest.permission.CAMERA`. The shadow only remembers the most recent request, and nothing clears it between taps. Once capture has asked, the gallery and library iterations would read that same capture request if those buttons asked nothing. If the gallery or library button stopped asking, the assertion would still pass. So the comment "Each button … asks for the camera permission" is only really checked for the first button.

`deniedPermissionsKeepAsking` has the opposite gap. Its comment says the next tap "asks again instead of moving the pager", but it only checks `permissions_granted` and the pager position. If a denied answer made the gallery button do nothing, the test would still pass.

I want each tap to produce a fresh request. The simplest way is to read the last request before the tap and after it. Then I assert with `assertNotSame` that they are different objects, and that the new one asks for `CAMERA`. Each `requestPermissions` call should create a new `PermissionsRequest`, so identity is a fair sign of a new call. Comparing request codes would not work, because every button probably uses the same code 1, the one the test feeds back through `onRequestPermissionsResult`. Counting requests is not something the shadow offers directly.

Take the loop as an example. Today, if gallery silently did nothing, its iteration would read the capture request and pass. With the change, `before` and `request` would be the same object and `assertNotSame` would fail. In the denied test, `before` may be null if the activity asks nothing at start. If the tap asks, `assertNotSame(null, request)` passes and the `CAMERA` check runs. If the tap does not ask, both are null and the assertion fails. This needs imports for `assertNotSame` and `ShadowActivity`, and the loop comment has to say that each button makes its own request. No existing check is dropped.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 
@@ -84,10 +86,14 @@
     @Test
     public void withoutPermissionsTheButtonsAskAndStayHome() {
         for (int id : new int[] { R.id.capture, R.id.gallery, R.id.library }) {
+            ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
             tap(id);
-            // Each button, with the permission missing, asks for the camera permission and adds no
-            // page: the pager keeps only home.
-            assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+            // Each button, with the permission missing, makes its own request for the camera
+            // permission and adds no page: the pager keeps only home. The request is compared with
+            // the one before the tap, so a request left by an earlier button cannot pass for it.
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertNotSame(before, request);
+            assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
             assertEquals(1, pager().getAdapter().getCount());
             assertEquals(0, pager().getCurrentItem());
         }
@@ -105,9 +111,13 @@
     @Test
     public void deniedPermissionsKeepAsking() {
         activity.onRequestPermissionsResult(1, new String[] { Manifest.permission.CAMERA }, new int[] { PackageManager.PERMISSION_DENIED });
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         tap(R.id.gallery);
         // A denied answer leaves the permissions_granted flag false, and the next tap asks again
         // instead of moving the pager.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(before, request);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         assertFalse(activity.permissions_granted);
         assertEquals(0, pager().getCurrentItem());
     }
